When the photo preview screen opens with no photo list, or with an empty one, the user gets a plain black screen whose counter reads "1/0". Nothing explains what is wrong, and the tap that normally closes the screen does nothing, because it only works on an image. Please make this case understandable: the screen should say in a short message that there are no photos to show, the meaningless counter should not appear, and a tap anywhere should close it. Previews that do have photos must look and behave as they do now.

The preview screen copies its paths into a fresh list and fills that list only when the extra exists. This protects the adapter from null, but the comment beside it admits what follows: a missing extra gives an empty pager. So the failure is absorbed at the data level and never reaches the person looking at the screen. An empty list that is passed on purpose ends in the same place, since adding nothing to a fresh list leaves it empty.

Two things then go wrong. The counter is built from the pager's current item plus one and the size of the list. An empty pager reports current item 0, so the text comes out as "1/0", which claims to be on the first of zero photos. The other problem is worse: the way out is a tap on an image, and with no pages there is no image to tap. The user has a black background, a nonsensical label and only the system back action to leave with.

This state is reachable through ordinary use of the class. The screen is opened from several places, among them the news details, feedback and report screens, each handing over its own list of paths. Whether any of them can pass an empty list today still has to be checked, but this screen has no say in that, and it is the one that ends up displaying the result. It makes sense for it to cope with the case itself.

I considered finishing the activity immediately when the list is empty. That avoids the dead end, but the user would tap something and see at best a flicker, with no hint as to why. Refusing to start from the static start method, or throwing there, would be harsher still: it would change what existing callers get from a call that works now. A visible message keeps the launch exactly as it is and turns the silent failure into something readable.

So I branch in onCreate once the root layout exists and has its black background. If the list is empty, a separate method puts a message in the root, sets it as the content view, and onCreate returns. The pager, its adapter and the counter are never created in that case, so no "1/0" can be produced. The early return leaves the pager and counter fields null, which does no harm because the counter is refreshed only at the end of onCreate, which the return skips, and on page selection, and there is no pager to select pages in.

The message view fills the whole root and centres its text, and it carries a click listener that finishes the activity. Making the view itself full size matters: if it only wrapped its text, a tap on the black area around the words would still do nothing, and half of the problem would remain. With this, the habit of tapping to dismiss the preview works in the empty case as well, even though the adapter's tap callback plays no part in it.

The message should look like it belongs to the same screen, so I want the same white text, the 16 sp size and the 12 dp padding that the counter uses. Rather than copy those lines, I move them into a small method that returns a styled label, and both the counter and the message use it. The counter keeps its own layout parameters, top and centred horizontally, so for a normal preview it is styled and placed just as before. The note about setTextSize reading a plain value as sp moves along with the call it explains.

Take a list of five paths opened on the first page. Today the counter formula gives "1/5", and after the change the list is not empty, the branch is skipped and the same formula gives "1/5" again. Now take an empty list, or an intent with no photo extra. Today the formula gives 0 + 1 over 0, that is "1/0". With the new branch the screen shows "No photos to show" in the middle and no counter at all.

I use one message for both the missing and the empty list. The difference would interest a developer, but the user can do nothing different about it, and the words are true in both cases. The text is a private constant in the class. If the app is translated, it probably belongs in the string resources later, which would be a simple follow-up.

Three comments need to move with the behaviour. The overview at the top and the class description both speak only of a tap on an image closing the screen, and the comment on the copied list promises an empty pager for a missing extra. Each should now describe the message instead, otherwise the next reader is told something untrue.

A test should launch the activity once without the extra and once with an empty list, and check that the message text is present, that no text reads "1/0", and that clicking the message leaves the activity finishing. A further case with two paths should confirm that the counter still reads "1/2" and that the message is absent, so that the new branch cannot spread into ordinary previews.

@@ -2,7 +2,8 @@
  * start() passes the start position and the paths to a new screen. onCreate copies the paths,
  * builds a black full-screen pager with an index label on top, attaches a PhotoPagerAdapter with
  * this activity as its tap listener, jumps to the start position and refreshes the label whenever
- * a page is selected. Any tap on an image finishes the screen.
+ * a page is selected. Any tap on an image finishes the screen. Without any paths, onCreate shows
+ * a message in place of the pager and the label, and a tap anywhere finishes the screen.
  */
 package com.welnevan.image.selector;
 
@@ -25,12 +26,16 @@
 
 /**
  * Shows images full screen, one page each, starting at the given position, with "n/total" at
- * the top. A tap on an image closes the screen.
+ * the top. A tap on an image closes the screen. When there are no images, a short message says
+ * so, and a tap anywhere closes the screen.
  */
 public class PhotoPreviewActivity extends AppCompatActivity implements PhotoPagerAdapter.PhotoViewClickListener {
 
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+
+    // Shown when the list of paths is missing or empty.
+    private static final String NO_PHOTOS_MESSAGE = "No photos to show";
 
     private ViewPagerFixed viewPager;
     private TextView indexTv;
@@ -47,7 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is a fresh list that is filled only when the extra exists, so the adapter never
-        // sees null. A missing extra gives an empty pager.
+        // sees null. A missing extra is treated like an empty list: the screen shows a message
+        // instead of the pager.
         paths = new ArrayList<>();
         ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         if (photos != null) {
@@ -56,17 +62,18 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
+        if (paths.isEmpty()) {
+            // An empty pager has no image to tap and no sensible index, so neither it nor the
+            // index label is created.
+            showNoPhotosMessage(root);
+            return;
+        }
         viewPager = new ViewPagerFixed(this);
         // The code-built pager gets a generated id, because Android saves and restores a view's
         // state only when it has an id.
         viewPager.setId(View.generateViewId());
         root.addView(viewPager, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        indexTv = new TextView(this);
-        indexTv.setTextColor(Color.WHITE);
-        // A plain setTextSize value is read as sp.
-        indexTv.setTextSize(16);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        indexTv.setPadding(pad, pad, pad, pad);
+        indexTv = createLabel();
         root.addView(indexTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
@@ -93,6 +100,34 @@
         indexTv.setText(String.format(Locale.ROOT, "%d/%d", viewPager.getCurrentItem() + 1, paths.size()));
     }
 
+    /** Creates the white, padded text view used for the index and for the no-photos message. */
+    private TextView createLabel() {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        // A plain setTextSize value is read as sp.
+        label.setTextSize(16);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        label.setPadding(pad, pad, pad, pad);
+        return label;
+    }
+
+    /** Fills the screen with a message that there is nothing to preview. */
+    private void showNoPhotosMessage(FrameLayout root) {
+        TextView messageTv = createLabel();
+        messageTv.setText(NO_PHOTOS_MESSAGE);
+        messageTv.setGravity(Gravity.CENTER);
+        // The view covers the whole screen, so a tap anywhere closes it, as a tap on an image
+        // would.
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        root.addView(messageTv, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(root);
+    }
+
     @Override
     public void OnPhotoTapListener(View view, float x, float y) {
         finish();
